Deleting the queue directory reports success even when it fails. The task ignores whether each delete worked, so files that cannot be removed, or a directory that cannot be deleted because it is not empty, still produce a true result. A subdirectory whose listing cannot be read makes the walk stop with an exception, leaving all remaining entries untouched.

The task should try every entry even when some fail. Because entries may be written while the walk runs, a walk that leaves something behind should be retried once. It should report true only when the queue directory is actually gone.

Right now `deleteQueue` builds a `File` from `queueDir`. If it exists, it calls `deleteRecursive` and then returns true. `deleteRecursive` lists a directory through `PollfishFilesBridge.fileListFiles`, recurses into each child, and then calls `PollfishFilesBridge.fileDelete` on the path. Nothing along this path looks at whether the delete took effect. The only way to get false is an exception, as the javadoc on `deleteQueue` says.

That leaves two weaknesses. The first is that a silent failure counts as success. If one file cannot be removed, the directory holding it is not empty, so its own delete fails too. The walk still finishes normally and the task returns true, while the queue directory is still sitting in the cache. The second runs the other way. The bridge most likely wraps `File.listFiles`, which returns null on an I/O error or when the path stops being a readable directory. A null array in the for-each throws a NullPointerException. That exception unwinds the whole recursion, so every sibling after the bad entry and every parent directory is never tried. The outer catch then turns this into false. So one unreadable subdirectory aborts the entire cleanup, while one undeletable file goes unnoticed.

Here is an example. Suppose the queue directory holds `a` and `b`, and `a` cannot be deleted. Today `a` fails quietly, `b` goes, the directory delete fails, and the result is true. Now suppose the directory holds a subdirectory `s` whose listing comes back null, followed by a file `c`. Today the NullPointerException fires at `s`, `c` is never tried, the directory stays, and the result is false. Neither result tells the truth about what happened, and the second case does less work than it could.

To judge success I want to ask the file system afterwards rather than trust the delete call. `PollfishFilesBridge.fileExists` is already used in this class in exactly that way, as a boolean test on a `File`. So `deleteRecursive` will call `fileDelete` as it does now and then return whether the path no longer exists. This also covers the case where the delete call reports failure but something else has already removed the entry. The condition that matters is simply whether the path is gone.

I will give `deleteRecursive` a boolean return type instead of void. It is package-private, and any existing statement call in the package still compiles because the result can be ignored. The directory listing moves into a small private helper, `deleteChildren`. It returns early when the listing is null, so the walk carries on to the directory delete instead of throwing. Each child is deleted inside its own try with an empty catch, matching the constructor's style. A SecurityException or similar from one entry then no longer stops its siblings. The directory delete is still attempted even if some children could not be removed. It will fail in that case, and the existence check after it reports the failure. That is simpler than tracking child outcomes separately.

I considered collecting a count of failed entries and returning false if it is non-zero. That number has no consumer: the task's result is a Boolean, and `finishDelete` only passes it on. Checking whether the root still exists answers the same question with less state. If the root is gone, nothing under it survived.

The retry comes from the nature of this directory. It is a queue, so other parts of the SDK probably append to it. A file written after the listing was taken keeps the directory non-empty, and the directory delete fails for reasons unrelated to permissions. A second walk picks up those newcomers. I cap it with a constant, `MAX_PASSES`, set to 2, so a truly stuck file cannot make the background thread spin. Each pass first checks that the directory still exists and returns true if it does not. A pass that succeeds also returns true immediately. After the last pass the result is `!fileExists(queuePath)`, which handles a concurrent removal between the final walk and the check.

With the new lines, the first example becomes this. Pass one fails on `a`, removes `b`, the directory delete fails, and `deleteRecursive` returns false. Pass two tries `a` again. If it is still stuck, the directory remains and the result is false. If `a` was only briefly locked, the second pass clears it and the result is true. In the second example, `s` is skipped by the null guard, its own delete is still attempted, and `c` is removed. The root delete fails only if `s` still exists, and the result reflects that.

Some behaviour stays as it is. When `queueDir` is null because the activity was already gone at construction, `deleteQueue` still returns true. When the directory does not exist on the first check, the loop returns true straight away, which matches today. An exception from building the `File` or from the bridge outside the per-child catch still ends in false through the existing outer catch. `doInBackground`, `onPostExecute` and `finishDelete` are unchanged, and the caller constructs and executes the task the same way. The only thing a caller could notice is that the Boolean passed on to the AsyncTask handler can now be false after a quiet partial failure, and that a failing cleanup may take a second walk.

The comments need to follow the code. The class header gains a sentence saying the result is true only when the directory is really gone. The javadoc on `deleteQueue` currently says a completed walk returns true and that only an exception gives false. That becomes false once this change is in, so it is rewritten to describe the passes and the final existence check. The post-order note on `deleteRecursive` stays correct, and I extend it to say that a failed child does not stop the walk and what the return value means.

A test should use a temporary directory in place of the cache path. It should pin down these cases. A nested tree with several levels is fully removed, and the result is true. A missing directory gives true without any walk. A file made undeletable, for example by making its parent non-writable where the platform honours that, leaves the root in place and gives false, while its deletable siblings are gone. A subdirectory whose listing yields null does not prevent a later sibling from being deleted. And `deleteRecursive` called on a plain file returns true once that file is gone.

@@ -2,7 +2,8 @@
  * Deletes the whole queue directory in the app cache, its contents and then the directory itself,
  * on a background thread. The path is fixed in the constructor from the weakly held activity.
  * doInBackground calls deleteQueue, and onPostExecute forwards the Boolean result through
- * finishDelete to the AsyncTask handler; no listener is involved.
+ * finishDelete to the AsyncTask handler; no listener is involved. The result is true only when
+ * the directory is really gone afterwards: a walk that leaves entries behind reports false.
  */
 package com.pollfish.queue;
 
@@ -16,6 +17,12 @@
 
 public class QueueDeleteTask extends AsyncTask
 {
+    /**
+     * Walks of the queue directory tried before giving up; a second walk picks up entries that
+     * were written while the first one ran.
+     */
+    private static final int MAX_PASSES = 2;
+
     private WeakReference activityRef;
     private String queueDir;
 
@@ -44,8 +51,10 @@
     }
 
     /**
-     * Returns true when queueDir is null, when the directory is missing, or when the delete walk
-     * completes; it returns false only when an exception is thrown.
+     * Returns true when queueDir is null, when the directory is missing, or when the directory no
+     * longer exists after a delete walk. A walk that leaves anything behind is repeated, up to
+     * MAX_PASSES walks in all, since entries may be written while it runs; if the directory still
+     * exists after the last walk, or an exception is thrown, it returns false.
      */
     protected Boolean deleteQueue(Void... params)
     {
@@ -54,10 +63,18 @@
             if (queueDir != null)
             {
                 final File queuePath = new File(queueDir);
-                if (PollfishFilesBridge.fileExists(queuePath))
+                for (int pass = 0; pass < MAX_PASSES; pass++)
                 {
-                    deleteRecursive(queuePath);
+                    if (!PollfishFilesBridge.fileExists(queuePath))
+                    {
+                        return true;
+                    }
+                    if (deleteRecursive(queuePath))
+                    {
+                        return true;
+                    }
                 }
+                return !PollfishFilesBridge.fileExists(queuePath);
             }
             return true;
         }
@@ -69,19 +86,42 @@
 
     /**
      * Post-order: all children are removed first, so the directory is empty by the time its own
-     * delete runs.
+     * delete runs. A child that cannot be removed does not stop the walk: its siblings are still
+     * tried, and the delete of pathFile itself is still attempted. Returns true when pathFile no
+     * longer exists afterwards.
      */
-    void deleteRecursive(File pathFile)
+    boolean deleteRecursive(File pathFile)
     {
         if (pathFile.isDirectory())
         {
-            final File[] files = PollfishFilesBridge.fileListFiles(pathFile);
-            for (final File file : files)
+            deleteChildren(pathFile);
+        }
+        PollfishFilesBridge.fileDelete(pathFile);
+        return !PollfishFilesBridge.fileExists(pathFile);
+    }
+
+    /**
+     * Removes every entry of dir one at a time, so that one entry that fails does not keep the
+     * others. When the listing itself cannot be read there is nothing to walk, and the caller's
+     * delete of dir decides the outcome.
+     */
+    private void deleteChildren(File dir)
+    {
+        final File[] files = PollfishFilesBridge.fileListFiles(dir);
+        if (files == null)
+        {
+            return;
+        }
+        for (final File file : files)
+        {
+            try
             {
                 deleteRecursive(file);
             }
+            catch (final Exception e)
+            {
+            }
         }
-        PollfishFilesBridge.fileDelete(pathFile);
     }
 
     protected void finishDelete(Boolean result)
